The native upgrade prompt only appears if the upgrade check finishes before the splash screen completes. If the check is slow, or a later "checkUpgrade" event finds a new version after the splash is gone, the result is stored and never shown. Skipping the splash through the timer or the image link does not prompt either, unless that also counts as completing. Repeated "checkUpgrade" events queue several checks that can stack prompts. Users should see the upgrade prompt once the splash is out of the way, whenever the result arrives, and never see two prompts at once.

Today the plugin builds a new UpgradeManger for each UPGRADE_CHECK_WHAT message. The nativeUpgrade listener callback only stores the JSONObject in the nativeUpgrade field. The one place that reads the field is onCompleted of the splash listener. It hides the splash, parses force, title, updateButton and cancelButton with their defaults, and builds an AlertDialog whose message is the required "note" key. Reading the field happens nowhere else, and the field comment already admits that a result arriving after the splash has completed shows no dialog.

That gap is not a corner case. The first check is scheduled 500 ms after initialize. It then depends on a network round trip inside UpgradeManger, which can easily outlast a short splash. The checkUpgrade subscriber exists to trigger checks at any later time, and by then onCompleted has long since run, so every prompt from such a check is lost. There is also a quieter case. onTimeClick and onImageClick both call splashManger.hide() but never look at nativeUpgrade. A user who skips the splash only gets the prompt if hide() happens to lead back into onCompleted, and that is probably not guaranteed.

My fix separates "the splash is out of the way" from "a result is available", and shows the prompt when both hold, in whichever order they occur. I add a boolean splashCompleted, set in onCompleted, onTimeClick and in the URL branch of onImageClick. I move the dialog code from onCompleted into a private method, showPendingUpgrade. That method returns early if the plugin is destroyed, the splash is not done, nothing is stored, or the activity is finishing. Otherwise it takes the stored object, clears the field and builds the dialog from that local copy. The three splash callbacks call it right after hiding. The listener's nativeUpgrade callback, after storing the object, posts a Runnable to the handler that calls the same method.

I use handler.post instead of calling the method from the listener directly. I cannot be sure which thread UpgradeManger calls back on, and building an AlertDialog off the main thread would fail. The handler is created with the plugin, probably on the main thread, since it already delivers the check message there. Posting also removes a race. If the listener tested splashCompleted itself from a worker thread, a result could be stored just as onCompleted finishes, and both sides could miss each other. With the post, both the check and the splash callbacks run on the main thread, and whichever comes second sees the other's state. The posted Runnable does not go through the Handler.Callback, so the switch in handleMessage is not touched. I make nativeUpgrade volatile, because it is written from the listener and read on the main thread.

Clearing the stored object inside showPendingUpgrade means each check result prompts at most once. Without that, onCompleted and a posted Runnable could both see the same object and open two dialogs. The same applies if hide() in onTimeClick also leads into onCompleted. I also keep the shown dialog in an upgradeDialog field. If a result arrives while that dialog is still showing, the new result is dropped instead of stacking a second dialog on the first. The buttons now read "file" from the captured local copy, not the field. That is necessary because the field is cleared before the dialog is built and may later be overwritten by another check.

The parsing keeps its present behaviour exactly: the same defaults "更新提示", "升级" and "取消", the same has() checks, and the same single try block in which a non-boolean "force" still skips the title and button reads. A missing "note" still throws before any dialog exists, so nothing is shown. That result is now consumed instead of lingering in the field, which matches the old effect of no dialog. The positive button still passes !finalIsForce to HttpUtils.downloadFileAndOpen, and the negative button still finishes the activity and exits when forced. I switch from Builder.show() to create() followed by show(), only so I can keep the AlertDialog reference. The dialog itself is the same.

destroy gains the matching cleanup. It removes the posted Runnable as well as the pending check message. It sets a destroyed flag so that a late listener callback, which can still post after destroy, finds nothing to do. It also clears the stored result and dismisses a dialog that is still showing, so no dialog outlives the plugin. The existing splash teardown and the EventBus unregister stay as they are.

The checkUpgrade subscriber currently calls sendEmptyMessageDelayed on every event. Three events within 500 ms therefore mean three UpgradeManger instances and three network checks. Now that late results really reach the user, that would turn into several results racing for the prompt. So the subscriber first removes any pending UPGRADE_CHECK_WHAT message and then posts one. A burst of events collapses into a single check 500 ms after the last event. The first scheduled check in initialize is unchanged.

Take an example result {"note":"Fixes","file":"app.apk","force":true} that arrives one second after the splash has completed. Today the listener stores it and nothing more happens, so the user never sees it. With the new lines the post runs showPendingUpgrade on the main thread. splashCompleted is true, so a non-cancelable dialog appears titled "更新提示" with message "Fixes" and buttons "升级" and "取消". Tapping "取消" finishes the activity and exits, as a forced upgrade did before.

A second example: two checkUpgrade events 200 ms apart. Today two messages fire, at 500 ms and 700 ms after the first event, and both start a check. With the change, the second event removes the first message, so one check runs 700 ms after the first event. If the result arrives while the earlier prompt is still open, it is dropped rather than opening a second dialog.

There are a few edge cases. If the result arrives while the splash is still showing, the post finds splashCompleted false and leaves the object stored, and onCompleted or a skip click picks it up, as before. If the image is clicked with a URL of five characters or fewer, the splash stays and nothing is prompted, matching today's early return. If the activity is finishing, the method returns without consuming the result, so no dialog is attached to a dying window.

A test should cover the result arriving before and after onCompleted, with exactly one dialog in each case. It should check that a skip via onTimeClick prompts, and that a second result while a dialog is showing opens nothing. It should verify that destroy followed by a late callback shows nothing, and that two quick checkUpgrade events leave a single pending message.

I update the header comment, the nativeUpgrade field comment and the checkUpgrade comment, since each describes behaviour that no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Shows the splash screen at startup and schedules an upgrade check 500 ms later through a Handler
  * message. A downloaded web package reloads the web view when it is on the local index page. A
- * native upgrade description is stored and then offered in a dialog when the splash completes. An
- * event-bus "checkUpgrade" posts another check, and destroy cancels pending checks, hides the
- * splash and unregisters.
+ * native upgrade description is stored and offered in a dialog once the splash is gone, whether the
+ * result arrives before or after that. An event-bus "checkUpgrade" replaces any pending check with
+ * a new one, and destroy cancels pending checks and prompts, hides the splash and unregisters.
  */
 package com.torrovia.base.plugins;
 
@@ -42,10 +42,32 @@
     private SplashItem splashItem;
     private SplashManger splashManger;
     /**
-     * Written by the upgrade listener and read in onCompleted; a result that arrives after the
-     * splash has completed shows no dialog there.
-     */
-    private JSONObject nativeUpgrade;
+     * Written by the upgrade listener and consumed by showPendingUpgrade on the main thread, so
+     * each check result prompts at most once.
+     */
+    private volatile JSONObject nativeUpgrade;
+    /**
+     * Set once the splash has completed or been skipped; only then may the upgrade dialog show.
+     */
+    private boolean splashCompleted = false;
+    /**
+     * Set by destroy so that late upgrade results show nothing.
+     */
+    private boolean destroyed = false;
+    /**
+     * The upgrade dialog currently or last shown, used to avoid stacking a second one.
+     */
+    private AlertDialog upgradeDialog;
+    /**
+     * Posted by the upgrade listener so the dialog is always built on the main thread.
+     */
+    private final Runnable showUpgradeRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            showPendingUpgrade();
+        }
+    };
     /**
      * A new UpgradeManger is built for each check message, and returning false leaves the message
      * to the Handler's default handling.
@@ -96,8 +118,11 @@
                         public void nativeUpgrade(Object obj)
                         {
                             // Keeps only JSONObject results; instanceof is also false for null.
+                            // The prompt is offered on the main thread, right away if the splash
+                            // is already gone, otherwise when it completes.
                             if (obj != null && obj instanceof JSONObject) {
                                 nativeUpgrade = (JSONObject) obj;
+                                handler.post(showUpgradeRunnable);
                             }
                         }
                     });
@@ -117,80 +142,10 @@
             @Override
             public void onCompleted(SplashView splashView)
             {
+                splashCompleted = true;
                 // Hides the splash before any dialog appears.
                 splashManger.hide();
-
-                if (nativeUpgrade != null) {
-
-                    // These defaults stay for keys that are absent; a JSONException stops the
-                    // remaining reads and leaves the later defaults in place.
-                    boolean isForce = false;
-                    String title = "更新提示",
-                            updateButtonTitle = "升级",
-                            cancelButtonTitle = "取消";
-
-                    try {
-                        // has() avoids an exception for a missing key, but a non-boolean "force"
-                        // value still throws and skips the title and button reads.
-                        if (nativeUpgrade.has("force") && nativeUpgrade.getBoolean("force")) {
-                            isForce = true;
-                        }
-
-                        if (nativeUpgrade.has("title")) {
-                            title = nativeUpgrade.getString("title");
-                        }
-
-                        if (nativeUpgrade.has("updateButton")) {
-                            updateButtonTitle = nativeUpgrade.getString("updateButton");
-                        }
-
-                        if (nativeUpgrade.has("cancelButton")) {
-                            cancelButtonTitle = nativeUpgrade.getString("cancelButton");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // A final copy is needed to use the flag inside the button listeners.
-                    final boolean finalIsForce = isForce;
-                    try {
-                        // "note" is required: if it is missing, getString throws and no dialog is
-                        // shown. setCancelable(false) means the dialog closes only through a
-                        // button.
-                        new AlertDialog.Builder(activity).setTitle(title).setCancelable(false).setMessage(nativeUpgrade.getString("note"))
-                                .setPositiveButton(updateButtonTitle, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        dialog.dismiss();
-
-                                        try {
-                                            String url = nativeUpgrade.getString("file");
-                                            // Passes the inverse of the force flag to the download
-                                            // helper.
-                                            HttpUtils.downloadFileAndOpen(activity, url, !finalIsForce);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }).setNegativeButton(cancelButtonTitle, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which)
-                                    {
-                                        dialog.dismiss();
-                                        // 强制更新退出程序
-                                        if (finalIsForce) {
-                                            // For a forced upgrade, cancelling finishes the
-                                            // activity and then ends the process.
-                                            activity.finish();
-                                            System.exit(0);
-                                        }
-                                    }
-                                }).show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                showPendingUpgrade();
             }
 
             @Override
@@ -201,14 +156,19 @@
                 String url = splashItem.getUrl();
                 if (url != null && url.length() > 5) {
                     UtilsHelper.openUrlInWebView(activity, url);
+                    splashCompleted = true;
                     splashManger.hide();
+                    showPendingUpgrade();
                 }
             }
 
             @Override
             public void onTimeClick(SplashView splashView)
             {
+                // Skipping the splash counts as completing it for the upgrade prompt.
+                splashCompleted = true;
                 splashManger.hide();
+                showPendingUpgrade();
             }
         });
         // Shown after the listener is set, so the callbacks are in place.
@@ -221,6 +181,96 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Offers the stored native upgrade once the splash is gone. Runs on the main thread; the stored
+     * result is consumed here, so each check result prompts at most once.
+     */
+    private void showPendingUpgrade()
+    {
+        if (destroyed || !splashCompleted || nativeUpgrade == null || activity.isFinishing()) {
+            return;
+        }
+
+        // A result that arrives while a prompt is already up is dropped instead of stacking a
+        // second dialog.
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            nativeUpgrade = null;
+            return;
+        }
+
+        // The buttons read from this copy, since the field may be replaced by a later check.
+        final JSONObject upgrade = nativeUpgrade;
+        nativeUpgrade = null;
+
+        // These defaults stay for keys that are absent; a JSONException stops the remaining reads
+        // and leaves the later defaults in place.
+        boolean isForce = false;
+        String title = "更新提示",
+                updateButtonTitle = "升级",
+                cancelButtonTitle = "取消";
+
+        try {
+            // has() avoids an exception for a missing key, but a non-boolean "force" value still
+            // throws and skips the title and button reads.
+            if (upgrade.has("force") && upgrade.getBoolean("force")) {
+                isForce = true;
+            }
+
+            if (upgrade.has("title")) {
+                title = upgrade.getString("title");
+            }
+
+            if (upgrade.has("updateButton")) {
+                updateButtonTitle = upgrade.getString("updateButton");
+            }
+
+            if (upgrade.has("cancelButton")) {
+                cancelButtonTitle = upgrade.getString("cancelButton");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // A final copy is needed to use the flag inside the button listeners.
+        final boolean finalIsForce = isForce;
+        try {
+            // "note" is required: if it is missing, getString throws and no dialog is shown.
+            // setCancelable(false) means the dialog closes only through a button.
+            upgradeDialog = new AlertDialog.Builder(activity).setTitle(title).setCancelable(false).setMessage(upgrade.getString("note"))
+                    .setPositiveButton(updateButtonTitle, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            dialog.dismiss();
+
+                            try {
+                                String url = upgrade.getString("file");
+                                // Passes the inverse of the force flag to the download helper.
+                                HttpUtils.downloadFileAndOpen(activity, url, !finalIsForce);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }).setNegativeButton(cancelButtonTitle, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            dialog.dismiss();
+                            // 强制更新退出程序
+                            if (finalIsForce) {
+                                // For a forced upgrade, cancelling finishes the activity and then
+                                // ends the process.
+                                activity.finish();
+                                System.exit(0);
+                            }
+                        }
+                    }).create();
+            upgradeDialog.show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void background()
     {
@@ -235,8 +285,18 @@
     @Override
     public void destroy()
     {
-        // Removes a pending check so none fires after teardown.
+        // Removes a pending check and prompt so none fires after teardown; a late listener
+        // callback then finds the plugin destroyed and shows nothing.
         handler.removeMessages(UPGRADE_CHECK_WHAT);
+        handler.removeCallbacks(showUpgradeRunnable);
+        destroyed = true;
+        nativeUpgrade = null;
+        if (upgradeDialog != null) {
+            if (upgradeDialog.isShowing()) {
+                upgradeDialog.dismiss();
+            }
+            upgradeDialog = null;
+        }
         if (splashManger != null) {
             if (splashManger.isShowing()) {
                 splashManger.hide();
@@ -257,12 +317,13 @@
     }
 
     /**
-     * Each event posts another delayed message, so several events before the delay ends queue
-     * several checks.
+     * Each event replaces a pending check, so several events before the delay ends lead to a single
+     * check 500 ms after the last one.
      */
     @Subscriber(tag = "checkUpgrade")
     public void checkUpgrade()
     {
+        handler.removeMessages(UPGRADE_CHECK_WHAT);
         // 延迟检查版本
         handler.sendEmptyMessageDelayed(UPGRADE_CHECK_WHAT, 500);
     }
